The Twitter share joins the second SNS message's comment and link with no regard to length. A long comment produces a tweet that the service truncates or rejects, and the link at the end is what gets lost. The same overlong text appears in the confirm dialog, is stored as the pending text for the background post, and goes into the browser intent. The shared text should stay within a safe tweet length. When it does not fit, the comment should be shortened with an ellipsis and the link kept intact, on every path.

Today onClick takes the message at index 1 of the SNS message list. It builds the text with a StringBuilder as comment, a newline, then the link URL, and stores the result with setPendingText. Every later consumer reads that one string. The browser path URL-encodes the pending text into the tweet intent, the confirm dialog shows `text` as its message, and TweetTask probably reads the pending text back when the user confirms. Nothing measures the string, so whatever length the server sends ends up in the tweet.

The cause is that the text is built in a single inline expression with no budget. Because the link comes last, any cut made by the service or by the user trimming the tweet removes the link first, and the link is the part the share exists for. The shortening belongs at the point where the text is built. Doing it there means the dialog, the pending text and the browser intent all carry the same shortened text without changing any of them.

I am moving the construction into a static `buildTweetText(SnsMessage)` with a helper `shortenComment(String, int)`, and the inline line becomes a call. Both stay static and package-private so a test can call them without an activity or a listener. I considered trimming the finished string in the browser branch only, but that leaves the dialog and the API post long and cuts from the wrong end. I also considered trimming the pending text inside TweetTask, which sits outside this class and would split one rule across two places.

For the budget I use a constant `MAX_TWEET_LENGTH` of 140, counted in UTF-16 chars, with the link counted at its full length. This is deliberately conservative. Weighted counting, where CJK text counts double and links count at a fixed weight, would allow more text but needs tables I do not want to copy here. A plain character budget of 140 stays inside the limit for Latin and Japanese text alike. The comment budget is 140 minus the link length minus one for the newline.

On the edge cases: a comment that fits is returned untouched, so short messages produce exactly the text they produce today. If the link alone uses up the budget, meaning the budget is no more than the ellipsis length, the comment is dropped entirely rather than producing a lone ellipsis. The link and its leading newline still follow. If a cut would split a surrogate pair, the cut point moves back one char so no broken emoji reaches the URL encoder. The cut index is at least 1 and below the comment length, so `charAt(cut - 1)` is always in range. After stepping back the cut can reach 0, and `substring(0, 0)` is fine. A null comment or link is still rendered as "null", because `String.valueOf` on a String-typed null returns "null", exactly as `StringBuilder.append` does now. This change is only about length.

Two examples. With a 200-character comment of "a" and a 30-character link, the present lines produce 200 + 1 + 30 = 231 characters. The new lines compute a budget of 140 − 30 − 1 = 109, keep 108 "a" characters plus "…", and give a text of exactly 140 characters that ends with the full link. With the comment "Join me!" and the same link, the budget of 109 easily holds 8 characters, and the result is identical to today's "Join me!\n" followed by the link.

Callers will notice only that long texts are now shortened everywhere the text is used: in the dialog message, in the pending text that TweetTask reads, and in the browser URL, where the ellipsis encodes as %E2%80%A6. The class header comment needs to say this. The constructor, the `insActivity` field that TwitterButtonsListener relies on, and the branch between the browser and the dialog stay as they are.

A test should pin down several cases. A comment exactly at the budget stays unchanged, and one char over becomes budget − 1 chars plus the ellipsis. A link at or above the budget yields an empty comment followed by a newline and the link. A surrogate pair straddling the cut is dropped whole. A short comment gives the same string as the current concatenation.

@@ -1,6 +1,8 @@
 /*
  * On click, once the user SNS message is loaded, takes the second message, builds the tweet text
- * from its comment and link, and stores that text as the activity's pending text. Devices flagged
+ * from its comment and link, shortening the comment with an ellipsis when the whole text would
+ * exceed MAX_TWEET_LENGTH so that the link is always kept intact, and stores that text as the
+ * activity's pending text. Devices flagged
  * by DeviceModelsUtils open a browser tweet intent carrying the URL-encoded text. Other devices
  * get a confirm dialog whose OK posts through TwitterButtonsListener and TweetTask, which reads
  * the pending text back.
@@ -23,6 +25,11 @@
     implements android.view.View.OnClickListener
 {
 
+    // Conservative tweet length budget, counted in UTF-16 chars; the link is counted at full length.
+    static final int MAX_TWEET_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public TwitterShareClickListener(ChallengerActivity activity)
     {
         insActivity = activity;
@@ -35,7 +42,7 @@
         {
             // Index 1 feeds the Twitter share, so the list must hold at least two entries.
             SnsMessage snsMessage = ChallengerActivity.getUserSnsMessage(insActivity).getAppData().getSnsMessageList().get(1);
-            String text = (new StringBuilder()).append(snsMessage.getComment()).append("\n").append(snsMessage.getLinkUrl()).toString();
+            String text = buildTweetText(snsMessage);
             // Stored on the activity so that both the browser path and TweetTask, which runs later
             // in the background, read the same text.
             ChallengerActivity.setPendingText(insActivity, text);
@@ -66,5 +73,34 @@
         }
     }
 
+    static String buildTweetText(SnsMessage snsMessage)
+    {
+        String comment = String.valueOf(snsMessage.getComment());
+        String link = String.valueOf(snsMessage.getLinkUrl());
+        // One char of the budget goes to the newline between comment and link.
+        int budget = MAX_TWEET_LENGTH - link.length() - 1;
+        return (new StringBuilder()).append(shortenComment(comment, budget)).append("\n").append(link).toString();
+    }
+
+    static String shortenComment(String comment, int budget)
+    {
+        if(comment.length() <= budget)
+        {
+            return comment;
+        }
+        if(budget <= ELLIPSIS.length())
+        {
+            // The link alone fills the budget; keep the link and drop the comment.
+            return "";
+        }
+        int cut = budget - ELLIPSIS.length();
+        if(Character.isHighSurrogate(comment.charAt(cut - 1)))
+        {
+            // do not split a surrogate pair
+            cut--;
+        }
+        return (new StringBuilder()).append(comment.substring(0, cut)).append(ELLIPSIS).toString();
+    }
+
     final ChallengerActivity insActivity;
 }
